Reading a cached high water mark while another request is updating the same credential can give wrong answers. The verifiable auth time or virtual GMT may be out of date, or even a value that was never stored, and the printed form can mix state from before and after an update. Reads should always reflect one real, current state. Values and text format must stay as they are.

There is one of these objects per credential, and request handlers share it: one calls unlock, oneStep and peek on it, while another fetches the entry from the cache and asks for getVerifiableAuthTime. Yet getVerifiableAuthTime, getVirtualGmt and toString all read the fields without taking any lock. The updating methods probably already hold the instance's own lock, and the fields are probably plain rather than volatile. I need to confirm both first, because locking the reads only helps if the writes use the same lock.

Two things go wrong as it stands. With nothing ordering the read after the write, a handler thread may be given an auth time from before an unlock that has already finished. Also, Java allows an unsynchronized read of a plain long to be done as two 32-bit halves. Say the stored time moves from 1717986918399 to 1717986918400, where the upper half changes. A reader could combine the old upper half with the new lower half and return 1713691951104, almost fifty days too early. Once the getter is synchronized on the same lock as the writer, it can only return one of the two stored values.

The toString problem is different, since it reads three fields one after another. Take an entry that is LOCKED with a virtual GMT of 100. The present expression reads locked first and picks "LOCKED". If an unlock then completes on another thread and stores a new auth time, the last part of the string shows that new time. The result describes a locked entry with the auth time of its own unlock, which was never a real state. With the three values copied under one lock, the text shows either LOCKED with the old time or UNLOCKED with the new one. In both cases the virtual GMT still prints as the date 100000 ms past the epoch.

Making the fields volatile would cure the stale and split reads in the getters, but it would not make the three reads in toString belong together, so I prefer the lock. For the getters, a synchronized method is enough because the work inside is trivial. In toString I copy the fields inside a short synchronized block and format afterwards, so that turning two dates into text does not hold up a request on the same credential. None of these reads calls out to other code that takes locks while holding this one, so I see no new deadlock risk from them.

Signatures stay compatible and nothing changes for a single thread. The only thing a caller could notice is a brief wait while an update is in progress. Races are hard to provoke reliably, so a test should instead hold the object's monitor in one thread and check that each of the three reads in a second thread finishes only after it is released. A plain test should also pin the exact toString layout, including the space after "verifiableAuthTime=".

@@ -49,11 +49,12 @@
 
 
     /**
-     * Returns the verifiableAuthTime.
+     * Returns the verifiableAuthTime. The read is synchronized so that the time stored by an operation that has
+     * completed on another thread is always the one offered.
      *
      * @return the time as a <code>Date</code>
      */
-    public Date getVerifiableAuthTime()
+    public synchronized Date getVerifiableAuthTime()
     {
         return new Date( verifiableAuthTime );
     }
@@ -61,11 +62,12 @@
 
 
     /**
-     * Returns the cached virtual GMT.
+     * Returns the cached virtual GMT. The read is synchronized so that it never returns a stale or partly written
+     * value.
      *
      * @return the virtual gmt
      */
-    public long getVirtualGmt()
+    public synchronized long getVirtualGmt()
     {
         return virtualGmt;
     }
@@ -166,13 +168,26 @@
      * CachedHighWaterMark[state=<state> virtualGmt=<seconds as date> verifiableAuthTime= <long as date>]
      * </pre>
      *
-     * @return a one-line representation of the object's state.
+     * @return a one-line representation of the object's state, with all values taken at the same moment.
      */
     public String toString()
     {
+        boolean currentLocked;
+        long currentVirtualGmt;
+        long currentAuthTime;
+
+        // Copy the fields together so that the text never mixes the state before and after an
+        // update. The formatting is done outside the lock.
+        synchronized( this )
+        {
+            currentLocked = locked;
+            currentVirtualGmt = virtualGmt;
+            currentAuthTime = verifiableAuthTime;
+        }
+
         // The virtual GMT is held in seconds and scaled to milliseconds for Date; for example, 60
         // is shown as 60000 ms past the epoch.
-        return "CachedHighWaterMark[state=" + (locked ? "LOCKED" : "UNLOCKED") + " virtualGmt=" +
-            new Date(virtualGmt * 1000) + " verifiableAuthTime= " + new Date(verifiableAuthTime) + "]";
+        return "CachedHighWaterMark[state=" + (currentLocked ? "LOCKED" : "UNLOCKED") + " virtualGmt=" +
+            new Date(currentVirtualGmt * 1000) + " verifiableAuthTime= " + new Date(currentAuthTime) + "]";
     }
 }
